The workbench tests only push NEWORDER messages while the driver is on duty. Nothing checks what happens when an order arrives while the driver is off duty. That covers both a driver who has not yet pressed 出车 and one who has just pressed 结束. A workbench that pops the order screen in those states, or lets an order be grabbed by someone not listening, would pass every test today.

Please add cases that pin down the following:
- An order pushed while off duty opens no screen and the trip stays untaken.
- After going back on duty, the same kind of push raises the popup again.

The file tests the driver workbench against the test server. NEWORDER is exercised only in pushedOrderIsDismissedOrTaken. That test logs in, calls onDuty(workbench()), pushes t4002 with only its id, cancels the popup, then pushes t4001 with the full field set and takes it. Both pushes happen strictly on duty. The file header lists what is covered: figures, dots, PAYINFO, resuming, duty and LocationService, the bind prompt, positions, and a NEWORDER that is dismissed or taken. Nothing says what a NEWORDER does while the driver is not listening.

That leaves a real hole. Being on duty is the whole reason a driver presses 出车. The button text changes to 听单中, which the onAndOffDuty test relies on through onDuty. If the message handler showed RemindOrderActivity no matter what the duty state was, no current assertion would fail. The same is true if 结束 forgot to reset whatever flag the handler reads, because onAndOffDutyStartsAndStopsLocationService only checks button texts, visibilities and the service start and stop records. It never sends a push afterwards.

I want two situations covered. The first is a fresh workbench where 出车 was never pressed. The second is a driver who went on duty and then pressed 结束. The second matters more, because it is where stale state would hide. That test should also go back on duty and push again, expecting the popup. Without that step, a silent workbench could just mean the push channel is broken, and the test would pass for the wrong reason.

Proving that something did not happen is the tricky part. The file waits on screens with waitUntil and with opened(...), which presumably blocks until a start record for the given class appears. An absence has no such event to wait for. If I push NEWORDER, idle once and then look for a started activity, I cannot be sure the push was handled at all. So I use a marker. After the order, I push a PAYINFO, which the first test shows is listed in the message ListView even off duty. I wait until the list has grown by one and only then check the start records. The order push went out before the marker, so by the time the marker is listed the order has presumably been handled too. After that I call idle() once more and read shadowOf(app()).getNextStartedActivity().

Leftover start records are the second trap. Login and the workbench itself may have left records on the application shadow. getNextStartedActivity pops them one at a time, in the same way that getNextStartedService and getNextStoppedService do in the duty test. If I did not drain them first, the "nothing opened" check could find MainActivity's own start and fail for no good reason. The helper therefore pops until it gets null, then pushes. After the marker it asserts null with a message naming the trip. That makes it an assertion about the push alone.

I could use a bare Robolectric idle loop, or simply not assert the missing screen and check only state(tripId) == 0. The state check is too weak on its own, though. In the existing test a cancelled popup also leaves t4002 in state 0, so that value cannot tell "ignored" apart from "shown but not taken". I keep the state check in the helper as a second fact, since an off-duty push must not assign the trip either. The real evidence, however, is that no screen was started.

The off-duty push must carry every field the popup shows. Otherwise a missing popup could be blamed on a half-filled message: the existing cancel case pushes only tripID and still gets a popup, but I do not want to depend on that. The full field list currently appears once, inline, in pushedOrderIsDismissedOrTaken: time 08:30, 天津站, 天津大学 and the four coordinates. I pull that push into a small helper that takes the trip id. The existing take case then calls it with t4001 and sends exactly the same fields as today. Its comment that the push carries every field the popup displays stays true, and the later assertions on now_time, start_user and end_user still match. The new cases call the same helper with t4002, so every test pushes the same shape.

This helper and the assertion helper call push, state and idle. Those are used only from instance methods in this file. waitUntil, text and app are used from static helpers too. To avoid assuming that push or idle is static, I make both new helpers instance methods. The static helpers resume, assertOffDuty and dots stay as they are.

For the marker I use type 2, text marker, time 12:09 and id i5009, which sits outside the i5001–i5004 range of the other tests. The helper records the list's child count before the push and waits for count plus one. That keeps it correct even if a workbench somehow already lists messages. The list only shows its children when the screen is tall enough, which is why the message tests run under h1000dp. Both new tests carry the same @Config(qualifiers = "h1000dp").

Here is an example. On a fresh workbench the list starts with 0 children. The helper drains the records, pushes NEWORDER for t4002 and then the marker, and waits until the list has 1 child. It then expects getNextStartedActivity() to return null and state("t4002") to be 0. Today, if the handler ignored duty, the popup's start record would be popped there and the assertion would fail with "no screen for t4002". No current test would catch that.

In the second case the driver goes 出车 and then 结束, and the text is back to 出车. The same helper runs and the list goes from 0 to 1. Then onDuty(main) is called again; the duty test already shows that onDuty accepts the workbench and returns it. A fresh pushOrder("t4002") must then produce a RemindOrderActivity whose start_user reads 天津站. Cancelling it finishes the popup and still leaves state 0, as the existing cancel case already establishes.

The fresh-workbench case also checks that ignoring an order does not flip the screen on duty: the start button still reads 出车. I leave the visibility of orderlist_bt out of that case. The file only asserts GONE after going off duty, so I would be guessing about the initial layout.

I place the ended-duty test next to the duty test and its assertOffDuty helper. The never-on-duty test goes just before the existing NEWORDER test. The two helpers go at the end of the class. I add assertNull to the static imports and extend the header comment so it lists off-duty NEWORDER pushes among the covered behaviour. No existing assertion is loosened or removed. The one change inside an existing test sends exactly the same message through the new helper.

@@ -2,7 +2,9 @@
  * Exercises the driver's workbench against the test server. The tests cover today's figures and
  * the banner dots, pushed PAYINFO messages and their deletion, and resuming an unfinished order.
  * They also cover going on and off duty with LocationService, the bind prompt when no vehicle
- * exists, position reports, and a pushed NEWORDER that is dismissed or taken. Expected values are
+ * exists, position reports, and a pushed NEWORDER that is dismissed or taken. A NEWORDER pushed
+ * while off duty, whether before the first 出车 or after 结束, must open no screen and leave the trip
+ * untaken, while the same push after going back on duty raises the popup again. Expected values are
  * computed from the seeded trips in ServerState, not hard-coded. Server effects are checked by
  * reading ServerState after waiting on the screen.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +194,28 @@
         assertEquals(LocationService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
     }
 
+    /** 出车 then 结束 -> a NEWORDER raises no popup; 出车 again -> the next one does. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void pushedOrderIgnoredAfterEndingDuty() {
+        login();
+        MainActivity main = onDuty(workbench());
+        click(main, R.id.end_vehicle);
+        assertEquals("出车", text(main, R.id.start_vehicle));
+        // Ending duty must also stop the workbench listening for orders, not only change the
+        // buttons.
+        assertOrderIgnored(main, "t4002");
+        // Back on duty the same push raises the popup, so the silence above came from being off
+        // duty and not from a dead push channel.
+        onDuty(main);
+        pushOrder("t4002");
+        RemindOrderActivity popup = opened(RemindOrderActivity.class);
+        assertEquals("天津站", text(popup, R.id.start_user));
+        click(popup, R.id.cancle);
+        assertTrue(popup.isFinishing());
+        assertEquals(0, state("t4002"));
+    }
+
     /** 出车 with no bound vehicle -> dialog -> bind a vehicle. */
     @Test
     public void onDutyWithoutVehicleAsksToBind() {
@@ -222,6 +247,17 @@
         assertArrayEquals(new double[]{39.12, 117.2}, ServerState.position(DRIVER_ID), 0);
     }
 
+    /** NEWORDER before ever going on duty -> no popup; the trip stays in state 0. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void pushedOrderIgnoredBeforeGoingOnDuty() {
+        login();
+        MainActivity main = workbench();
+        assertOrderIgnored(main, "t4002");
+        // Ignoring the order must not put the workbench on duty either.
+        assertEquals("出车", text(main, R.id.start_vehicle));
+    }
+
     /** NEWORDER on duty -> popup; 取消 closes it; 抢单 takes the order -> trip screen. */
     @Test
     public void pushedOrderIsDismissedOrTaken() {
@@ -235,8 +271,7 @@
         assertTrue(popup.isFinishing());
         // This push carries every field the popup displays; taking the order assigns t4001 to
         // d1001 and moves it to state 1.
-        push("NEWORDER", "tripID", "t4001", "time", "08:30", "departureaddr", "天津站", "arrivaladdr", "天津大学",
-                "departurelat", "39.13664", "departurelng", "117.21032", "arrivallat", "39.10837", "arrivallng", "117.17214");
+        pushOrder("t4001");
         popup = opened(RemindOrderActivity.class);
         assertEquals("08:30", text(popup, R.id.now_time));
         assertEquals("天津站", text(popup, R.id.start_user));
@@ -247,4 +282,33 @@
         assertEquals(DRIVER_ID, ServerState.trip("t4001").get("driver_id").getAsString());
         assertEquals(0, state("t4002"));
     }
+
+    /**
+     * Pushes a NEWORDER for tripId carrying every field the popup displays: time 08:30, 天津站 to
+     * 天津大学 and their coordinates.
+     */
+    private void pushOrder(String tripId) {
+        push("NEWORDER", "tripID", tripId, "time", "08:30", "departureaddr", "天津站", "arrivaladdr", "天津大学",
+                "departurelat", "39.13664", "departurelng", "117.21032", "arrivallat", "39.10837", "arrivallng", "117.17214");
+    }
+
+    /**
+     * Pushes a complete NEWORDER for tripId followed by a PAYINFO marker and waits until the marker
+     * is listed, so the order push has been handled before it. Then asserts that no screen was
+     * started meanwhile and that the trip is still in state 0. Start records left from earlier
+     * screens are dropped before the push, so only the push itself is judged.
+     */
+    private void assertOrderIgnored(MainActivity main, String tripId) {
+        ListView list = main.findViewById(R.id.message);
+        int before = list.getChildCount();
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Discards start records made before the push.
+        }
+        pushOrder(tripId);
+        push("PAYINFO", "type", "2", "information", "marker", "paytime", "12:09", "informID", "i5009");
+        waitUntil("marker message", () -> list.getChildCount() == before + 1);
+        idle();
+        assertNull("no screen for " + tripId, shadowOf(app()).getNextStartedActivity());
+        assertEquals(0, state(tripId));
+    }
 }
